The ticket detail tests check each action once and stop there. Nothing shows that a member can come back to a reopened ticket, find it open and write in it, or that a rating sent without trouble is stored and leaves the ticket closed. The failed-rating test also never checks that the screen stays open and keeps the chosen stars after the failure. Please cover these paths, and confirm that a closed ticket really is stored as not open before a test acts on it. Every existing check must stay as strict as today.

The three tests here each follow one action to its first result. The reply test sends a message and reads it back, the reopen test presses yes and reads the status, and the rating test survives one outage and reads the rating. What a member does next is not exercised. A reopened ticket matters because the member wants to write in it, yet the reopen test ends as soon as the stored status reads "open".

The plain rating path is missing too. The only rating test starts with a maintenance status of 503, so the first press of the send button always fails and success only comes on the second. If sending worked only after an earlier failure had reset something, that test would still pass. The ordinary case, one press with the helpdesk up, deserves its own test, and it is also the right place to say that rating a ticket does not reopen it.

The outage test has a quieter weakness. After the failure it waits for the button to be IDLE, lifts the maintenance, presses again and waits for the activity to be finishing. Suppose a faulty screen finished itself on the failed send while still resetting its button. The last wait would then be satisfied at once, whether or not the second press did anything. The stored rating would probably still catch most such faults, but by way of timing and not by a direct statement.

So between lifting the maintenance and the second press I want two direct checks: the activity is not finishing, and the bar still reads 4. With the rating set to 4 and a 503 answer, the present lines look only at the button before going on. The new lines also require isFinishing to be false and getRating to return 4, compared with a tolerance of 0, which is safe because a whole number of stars is exact as a float.

The reopen test also takes something on trust. It closes the ticket on the stub server and sees the prompt, then ends by comparing the stored status with "open". It never reads the status before pressing yes. If closing changed only what the screen shows, the final comparison would hold without the button having done anything. Reading the ticket back before the press and requiring a status other than "open" makes the later "open" mean something.

I compare against "open" with assertNotEquals and do not name the closed status. The only status text these lines establish is "open", and the exact word the backend uses for a closed ticket is not something this test needs to fix. What matters to the member is that the ticket is not open before yes is pressed, and that it is still not open after a rating. A looser statement about the value is the honest one here.

Closing a ticket and opening it is now needed by four tests, so it belongs in one helper, openClosed, which closes the ticket, checks the stored status, opens the detail from the list and checks that layout_reopen is visible. Putting the checks in the helper means the rating tests gain them as well. Today the outage test presses btn_no without first checking that the prompt is there, so a missing prompt would show up only as a confusing later failure.

Sending a reply is shared in the same way. The present test waits for exactly two items, which is right for a fresh ticket with its one original message. For a reopened ticket I would rather not assume that number, since closing or reopening could plausibly leave a message of its own. The reply helper therefore notes the count before typing and waits for one more. With a count of 1 it waits for 2, and with a count of 2 it would wait for 3.

That must not weaken the existing reply test, so the test itself still asserts that the list holds exactly 2 items and that the stored message at index 1 is "It is still missing today". With one original message the present lines wait until the count is 2, and the new ones wait for 1 + 1 and then assert 2. Were the list to start with two messages, the helper would be content with 3, but the assertion would fail, as it should.

For the reopened ticket I go through the list a second time and do not reply on the same screen. That covers more: the next visit builds its view from what the backend holds, so a prompt that lingers, or a bottom area that only comes back in memory, is caught. It also avoids replying while the first screen may still be refreshing itself after the reopen. On that second visit the prompt must not be visible, the action area must be, and a reply must go through.

The stored check in that test reads the last message instead of index 1, for the same reason the helper counts relatively. If the reply is "It has gone missing again", the last stored message must be that text, whatever stands before it. I do not assert the status after the reply, because a helpdesk could reasonably move a ticket to another state when the member writes, and nothing here settles that.

I considered outages during a reply or a reopen as well. The rating test can wait for a failure because the button returns to IDLE, which is a visible sign that it was handled. For btn_yes and btn_send these lines offer no comparable signal, so such a test would have to guess how long to wait. That would probably be flaky, and it can follow once it is settled what those screens show on failure. Fetching the stored ticket is repeated in every test, so a small storedTicket helper keeps the added checks readable.

What the tests should pin down is then clear. A single press with 5 stars finishes the screen, stores 5 and leaves the status other than "open". A failed press with 4 stars keeps the screen and the 4, and the retry stores it. A reopened ticket is open on the next visit and accepts a reply. I have to check that a second list screen loads cleanly after the first detail, though probably it does, since each visit builds both activities afresh.

@@ -3,13 +3,16 @@
  * helpdesk, the list screen loads it, and its first row is tapped. The detail screen is built from
  * the intent that tap started. Each test then acts on the screen and reads the ticket back from
  * the backend, so stored state is checked, not only the views. Closing and outages are driven on
- * the stub server between steps.
+ * the stub server between steps. A reopened ticket is also opened from the list a second time.
  */
 package vn.velvatec.member.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 import vn.velvatec.member.services.MagentoService;
 import vn.velvatec.stubs.backend.BackendServer;
 
-/** support-11: a ticket opened from the member's ticket list: reply, reopen. */
+/** support-11: a ticket opened from the member's ticket list: reply, reopen, rate. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTicketActivityTest {
 
@@ -63,49 +66,92 @@
         return activity;
     }
 
+    /** The ticket closed by the helpdesk's staff, then opened: the screen offers to reopen it. */
+    private static DetailTicketActivity openClosed(long ticketId) {
+        BackendServer.closeTicket(ticketId);
+        assertNotEquals("open", storedTicket(ticketId).getStatus());
+        DetailTicketActivity activity = openFromTheList();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_reopen).getVisibility());
+        return activity;
+    }
+
+    /** The ticket as the backend holds it now. */
+    private static TicketModel storedTicket(long ticketId) {
+        return LocalBackend.awaitSuccess(cb -> MagentoService.getInstance().getTicketDetail(ticketId, cb));
+    }
+
+    /** The text typed and sent; returns once the message list has grown by one. */
+    private static void reply(DetailTicketActivity activity, String text) {
+        RecyclerView messages = activity.findViewById(R.id.recycler_view);
+        int before = messages.getAdapter().getItemCount();
+        ((EditText) activity.findViewById(R.id.edit_message)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+        LocalBackend.waitUntil(() -> messages.getAdapter().getItemCount() == before + 1);
+    }
+
     @Test
     public void replyToTicketAddsTheMessage() {
         long ticketId = TicketListActivityTest.sendTicket();
-        TicketModel ticket = LocalBackend.awaitSuccess(cb -> MagentoService.getInstance().getTicketDetail(ticketId, cb));
+        TicketModel ticket = storedTicket(ticketId);
         DetailTicketActivity activity = openFromTheList();
         assertEquals(ticket.getMaskId(), ((TextView) activity.findViewById(R.id.tv_id)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.edit_message)).setText("It is still missing today");
-        activity.findViewById(R.id.btn_send).performClick();
+        reply(activity, "It is still missing today");
         RecyclerView messages = activity.findViewById(R.id.recycler_view);
         // Two items are the original message and the reply; the stored ticket's second message
         // must be the reply text.
-        LocalBackend.waitUntil(() -> messages.getAdapter().getItemCount() == 2);
-
-        TicketModel stored = LocalBackend.awaitSuccess(cb -> MagentoService.getInstance().getTicketDetail(ticketId, cb));
-        assertEquals("It is still missing today", stored.getMessage().get(1).getMessage());
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals("It is still missing today", storedTicket(ticketId).getMessage().get(1).getMessage());
     }
 
     @Test
     public void reopenClosedTicketOpensItAgain() {
         long ticketId = TicketListActivityTest.sendTicket();
-        // The helpdesk's staff closed it.
-        BackendServer.closeTicket(ticketId);
-        DetailTicketActivity activity = openFromTheList();
-        // A closed ticket shows the reopen prompt. Yes must bring back the bottom action area and
-        // leave the stored status open.
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.layout_reopen).getVisibility());
+        DetailTicketActivity activity = openClosed(ticketId);
+        // Yes must bring back the bottom action area and leave the stored status open.
+        activity.findViewById(R.id.btn_yes).performClick();
+        LocalBackend.waitUntil(() -> activity.findViewById(R.id.layout_action_bottom).getVisibility() == View.VISIBLE);
+        assertEquals("open", storedTicket(ticketId).getStatus());
+    }
 
-        activity.findViewById(R.id.btn_yes).performClick();
-        LocalBackend.waitUntil(() -> activity.findViewById(R.id.layout_action_bottom).getVisibility() == android.view.View.VISIBLE);
-        TicketModel stored = LocalBackend.awaitSuccess(cb -> MagentoService.getInstance().getTicketDetail(ticketId, cb));
-        assertEquals("open", stored.getStatus());
+    @Test
+    public void reopenedTicketTakesAReplyOnTheNextVisit() {
+        long ticketId = TicketListActivityTest.sendTicket();
+        DetailTicketActivity first = openClosed(ticketId);
+        first.findViewById(R.id.btn_yes).performClick();
+        LocalBackend.waitUntil(() -> first.findViewById(R.id.layout_action_bottom).getVisibility() == View.VISIBLE);
+
+        DetailTicketActivity again = openFromTheList();
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.layout_reopen).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_action_bottom).getVisibility());
+        reply(again, "It has gone missing again");
+        TicketModel stored = storedTicket(ticketId);
+        assertEquals("It has gone missing again",
+                stored.getMessage().get(stored.getMessage().size() - 1).getMessage());
+    }
+
+    @Test
+    public void ratingIsStoredAndTheTicketStaysClosed() {
+        long ticketId = TicketListActivityTest.sendTicket();
+        DetailTicketActivity activity = openClosed(ticketId);
+        activity.findViewById(R.id.btn_no).performClick();
+        ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(5);
+        activity.findViewById(R.id.btn_send_rating).performClick();
+        LocalBackend.waitUntil(activity::isFinishing);
+        TicketModel stored = storedTicket(ticketId);
+        assertEquals(5, stored.getRatingInfo().getRating());
+        assertNotEquals("open", stored.getStatus());
     }
 
     /** The rating of a closed ticket could not be sent (the helpdesk was down): it is sent again. */
     @Test
     public void ratingThatFailedCanBeSentAgain() {
         long ticketId = TicketListActivityTest.sendTicket();
-        BackendServer.closeTicket(ticketId);
-        DetailTicketActivity activity = openFromTheList();
+        DetailTicketActivity activity = openClosed(ticketId);
         // Declining to reopen leads on to rating, and a rating of 4 is set on the bar directly.
         activity.findViewById(R.id.btn_no).performClick();
-        ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(4);
+        RatingBar bar = activity.findViewById(R.id.rating_bar);
+        bar.setRating(4);
         CircularProgressButton send = activity.findViewById(R.id.btn_send_rating);
         // A 503 maintenance status makes the first send fail. The button returning to IDLE shows
         // the failure was handled and a retry is possible. Maintenance is set back to 0 before the
@@ -114,12 +160,14 @@
         send.performClick();
         LocalBackend.waitUntil(() -> send.getState() == CircularProgressButton.State.IDLE);
         BackendServer.setMaintenance(0);
+        // The failure must neither close the screen nor lose the 4 already chosen.
+        assertFalse(activity.isFinishing());
+        assertEquals(4, bar.getRating(), 0);
 
         send.performClick();
         // The retry finishes the screen, and the stored rating must be the 4 chosen before the
         // failure.
         LocalBackend.waitUntil(activity::isFinishing);
-        TicketModel stored = LocalBackend.awaitSuccess(cb -> MagentoService.getInstance().getTicketDetail(ticketId, cb));
-        assertEquals(4, stored.getRatingInfo().getRating());
+        assertEquals(4, storedTicket(ticketId).getRatingInfo().getRating());
     }
 }
